When a bubble lands in the wrong spot, comes up empty, or never appears, the class gives almost nothing to go on. With debug on, one line reports only whether it went above, the anchor's Y and the measured height. It does not say why that side was chosen, and it does not give the screen size, anchor height, width or sideways offset. Nothing at all is reported when the bubble cannot fit on the chosen side, runs off the right edge, is shown twice, or has no content. I want placement decisions and likely misuse to be traceable from the log, without changing where bubbles go.

Today `show(View, int)` measures the padded FrameLayout and reads the anchor's screen location and the screen height. It then folds the whole placement rule into one expression: `gravity == Gravity.TOP || location[1] + anchor.getHeight() + height > screenHeight && location[1] > height`. When `debug` is set, it logs `above`, `location[1]` and `height`, and nothing else. The two facts that decide the outcome, whether the bubble overflows below and whether it fits above, are never named or logged. The inputs behind them, the anchor height and the screen height, are not logged either. Someone reading the log cannot reconstruct why the bubble went where it did.

Several failure modes are also silent. If the bubble does not fit on either side, it goes below anyway and overflows the bottom. If a caller passes `Gravity.TOP` for an anchor near the top of the screen, it goes above even though `location[1] > height` is false. `bubbleOffset` shifts the bubble sideways, and callers set it to 20, but the width is never looked at. So a bubble pushed past the right edge leaves no trace. Showing while already showing is most likely ignored by `PopupWindow`. Showing before anything was passed to `setBubbleView` produces an empty padded box. Using an anchor that is not yet attached to a window is probably the cause of a bubble that never appears. None of these cases say anything.

I plan to split the condition into two named booleans, `overflowsBelow` and `fitsAbove`, and build `above` from them as `gravity == Gravity.TOP || overflowsBelow && fitsAbove`. That is exactly the old expression, since `&&` already bound tighter than `||`. The explanatory comment keeps its worked example. I drop its remark about operator precedence, which no longer applies once the parts are named. I also read the screen width next to the height, and the measured width right after the measured height, both from the same display metrics and measurement the method already uses. The debug line grows to include gravity, both booleans, both anchor coordinates, the anchor height, the bubble width and height, the screen size and the offset.

I considered keeping every diagnostic behind `debug`. Callers set `isDebug = true` only at a few call sites, though, and the misplacement cases are exactly the ones worth seeing in the field. So the verbose trace stays behind `debug`, while the actual problems are logged unconditionally with `Log.w`. They fire only in abnormal situations, so they add no noise on a normal show. These are clipping on the chosen side, overflow past the right edge, a repeated show, a missing bubble view and an anchor with no window token. The clipping test uses the same comparisons as the placement rule: `!fitsAbove` when going above, `overflowsBelow` when going below. The warning wording says "may be clipped or shifted", because the platform might reposition the window.

Here is one example. The screen height is 1920, the anchor top is 1700, the anchor height is 100, the bubble is 300 and gravity is BOTTOM. Then 1700+100+300=2100 > 1920, so `overflowsBelow` is true. 1700 > 300, so `fitsAbove` is true, and the bubble goes above as before. Nothing is warned, and with `debug` the trace shows both booleans as true. In a second example the anchor top is 250, the anchor height is 100 and the bubble is 1700. Then 2050 > 1920, but 250 > 1700 is false, so the bubble goes below. Today that yields at most "show above=false anchorY=250 height=1700". From now on a warning reports that it does not fit below and gives the numbers. Third, `Gravity.TOP` with an anchor top of 100 and a bubble of 300 goes above as before, and now warns that it does not fit above.

The edge cases are straightforward. Both checks use strict comparisons copied from the existing rule, so a bubble exactly as tall as the space above still counts as not fitting, as it does today. The right-edge check compares `location[0] + bubbleOffset + width` against the screen width. A negative offset that pushes the bubble off the left edge is not covered, and I leave that out rather than guess at how the window manager clamps it. `setBubbleView` gets a debug line naming the old and new views, so swaps that leave the bubble empty can be traced.

Nothing a caller sees changes. `showAsDropDown` gets the same x and y offsets in both branches, the public setters behave identically, and no name changes. All the existing uses keep compiling and produce the same placement.

A test should pin down that `above` matches the old expression for the three examples above, plus a TOP case that fits. With a mocked log, it should check that a warning appears only in the clipped and right-overflow cases, and not in the first example.

@@ -54,6 +54,9 @@
     }
 
     public void setBubbleView(View view) {
+        if (debug) {
+            Log.d(TAG, "setBubbleView old=" + bubbleView + " new=" + view);
+        }
         bubbleView = view;
         // The bubble holds at most one view: the old one is removed first, and null leaves it
         // empty.
@@ -106,21 +109,48 @@
 
     /** Shows at the anchor: above it for Gravity.TOP, else below it (above when no room). */
     public void show(View anchor, int gravity) {
+        if (bubbleView == null) {
+            Log.w(TAG, "show called with no bubble view; the bubble will be empty");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show called with an anchor that is not attached to a window: " + anchor);
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show called while the bubble is already showing");
+        }
         // Measured with UNSPECIFIED specs before the window is shown, so the height is the
         // content's natural height.
         bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = bubbleLayout.getMeasuredHeight();
+        int width = bubbleLayout.getMeasuredWidth();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // && binds tighter than ||, so TOP always means above. Otherwise the bubble goes above
-        // only when it would overflow below and fits above. Example: screen 1920, anchor top 1700,
-        // anchor height 100, bubble 300: 1700+100+300=2100>1920 and 1700>300, so above. With an
-        // anchor top of 200 there is no overflow, so below.
-        boolean above = gravity == Gravity.TOP
-                || location[1] + anchor.getHeight() + height > screenHeight && location[1] > height;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // TOP always means above. Otherwise the bubble goes above only when it would overflow
+        // below and fits above. Example: screen 1920, anchor top 1700, anchor height 100, bubble
+        // 300: 1700+100+300=2100>1920 and 1700>300, so above. With an anchor top of 200 there is
+        // no overflow, so below.
+        boolean overflowsBelow = location[1] + anchor.getHeight() + height > screenHeight;
+        boolean fitsAbove = location[1] > height;
+        boolean above = gravity == Gravity.TOP || overflowsBelow && fitsAbove;
         if (debug) {
-            Log.d(TAG, "show above=" + above + " anchorY=" + location[1] + " height=" + height);
+            Log.d(TAG, "show gravity=" + gravity + " above=" + above
+                    + " overflowsBelow=" + overflowsBelow + " fitsAbove=" + fitsAbove
+                    + " anchorX=" + location[0] + " anchorY=" + location[1]
+                    + " anchorHeight=" + anchor.getHeight() + " width=" + width
+                    + " height=" + height + " screen=" + screenWidth + "x" + screenHeight
+                    + " offset=" + bubbleOffset);
+        }
+        if (above ? !fitsAbove : overflowsBelow) {
+            Log.w(TAG, "bubble does not fit " + (above ? "above" : "below")
+                    + " the anchor and may be clipped or shifted: anchorY=" + location[1]
+                    + " anchorHeight=" + anchor.getHeight() + " height=" + height
+                    + " screenHeight=" + screenHeight);
+        }
+        if (location[0] + bubbleOffset + width > screenWidth) {
+            Log.w(TAG, "bubble overflows the right screen edge: anchorX=" + location[0]
+                    + " offset=" + bubbleOffset + " width=" + width + " screenWidth=" + screenWidth);
         }
         if (above) {
             // showAsDropDown measures from the anchor's bottom edge, so moving up by the anchor
